HiltFragment is the generic base for the app's injected fragments, but its injection step only works for SetPinFragment. Any other subclass fails on first attach with a bare ClassCastException, and the only way around that is to replace inject() entirely. Subclasses need a supported way to supply their own injection while keeping the once-per-instance and attach-order guarantees. A mismatched component should fail with a message that names the fragment or injector type involved. SetPinFragment must keep being injected exactly as today. The only difference for it is a clearer IllegalStateException if its component is ever wrong.

Today inject() does two jobs at once. It guards injection with the injected flag, so the two onAttach overloads cannot inject twice. It also performs the injection, by casting generatedComponent() to SetPinFragmentInjector and calling injectSetPinFragment with the fragment cast to SetPinFragment. The guard is generic. The second job is hardwired to one concrete screen, even though the class is an abstract base parameterised over any binding and navigation type.

So for any subclass other than SetPinFragment, the first attach reaches the SetPinFragment cast and throws a ClassCastException. That exception says nothing about what is missing. The only escape is to override inject() itself. That means copying the injected check, and probably getting the set-before-inject ordering wrong, which the comment in inject() deliberately calls out. This gap is real in the current lines. The base class cannot serve a second fragment without each subclass reimplementing its bookkeeping.

I want to keep inject() as the single owner of the once-only rule and move only the "what to inject" part into an overridable hook. The hook is a protected injectMembers(Object component). inject() still sets injected to true first and then calls injectMembers(generatedComponent()). The ordering and the no-retry behaviour stay as the existing comment describes them. Both onAttach overloads still call initContext() before inject(). That means getContext() already returns the wrapper inside the hook, which is worth stating in those two places.

I considered making injectMembers abstract, but that forces SetPinFragment to change, and it has to keep compiling and behaving as it does now. I also considered a static table that maps fragment classes to injector callbacks. That spreads registration to some other place, and on Android it pulls in functional interfaces that need a newer API level. A plain overridable method is the smallest shape that fits how Hilt-style code usually works, where each fragment knows its own generated injector interface.

The default body of injectMembers keeps the current behaviour for SetPinFragment. I take FragmentHelper.cast(this) into a local of type Object and test it with instanceof SetPinFragment. I do not test this directly. The existing code only ever casts the result of FragmentHelper.cast, which probably returns the fragment unchanged. Testing the Object keeps the check independent of how SetPinFragment's generic arguments line up with HiltFragment's, so the compiler cannot reject it as an inconvertible type. When the check holds, the default calls injectSetPinFragment on the component exactly as before. When it does not, the method throws an IllegalStateException naming the concrete class and telling the author to override injectMembers(Object).

The second piece is a protected static helper, requireComponent(Object component, Class<T> injectorType). Every override would otherwise write the same unchecked cast from Object to its injector interface. The helper checks injectorType.isInstance(component). On success it returns injectorType.cast(component). Otherwise it throws an IllegalStateException saying which component class, or null, does not implement which injector type. The default SetPinFragment path uses it too, so all injection goes through one typed entry point.

That last point is the one behaviour change SetPinFragment could notice. If its component ever failed to implement SetPinFragmentInjector, today that is a ClassCastException from the cast on generatedComponent(). Now it is an IllegalStateException with both type names. A null component would today get through the cast and fail with a NullPointerException on the method call. Now it becomes the same IllegalStateException, reading "Component null does not implement …". In the normal case, where the component does implement the interface, the call sequence is unchanged: one call to injectSetPinFragment with the same argument.

Here is how the two cases play out. A SetPinFragment is attached with a Context. Today: initContext() builds the wrapper, inject() sees injected false, sets it true, and injects. With the hook: the same wrapper, the same flag transition, and requireComponent returns the component unchanged to injectSetPinFragment. A later onAttach(Activity) on the same instance finds injected true and does nothing, in both versions. Now take a hypothetical second fragment that extends HiltFragment without overriding anything. Today it dies with a ClassCastException. With the hook it dies with "<its class name> extends HiltFragment but does not override injectMembers(Object)". If it does override and call requireComponent with its own injector type, it is injected once, with no duplicated flag handling.

Some edge cases. An override that throws leaves injected set to true, exactly as a failed injection does today, so no retry happens on re-attach. inject() stays public and non-final, so any code that already calls or overrides it is unaffected. The injected field stays public, with the same meaning. generatedComponent() is still the only source of the component; the hook just receives it as a parameter, so overrides do not call getComponentManager() themselves.

The rest is comments, each tied to this purpose. A class-level Javadoc says that SetPinFragment is handled by default and that other subclasses override the hook. The injected field comment says that inject() owns the flag, so overrides need not touch it. The Javadoc on generatedComponent() says that this is the value handed to injectMembers. The comments in both onAttach overloads say that the wrapper exists before the hook runs. None of the existing comments becomes false. The set-before-inject remark in inject() still describes the code exactly.

A test should pin down four things. First, a SetPinFragment attached through either overload, or both in turn, reaches injectSetPinFragment exactly once with itself as the argument. Second, a non-SetPinFragment subclass without an override gets an IllegalStateException whose message contains its class name. Third, an overriding subclass receives the same object that generatedComponent() returns, and can obtain a typed injector through requireComponent. Fourth, requireComponent given a mismatched object or null throws an IllegalStateException that names the expected interface, rather than a ClassCastException or NullPointerException. It is also worth asserting that injected is true after a throwing override, which locks in the no-retry rule.

@@ -16,12 +16,21 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base class for fragments that take part in Hilt injection.
+ *
+ * <p>Members are injected once, the first time the fragment is attached. {@link SetPinFragment}
+ * is injected by default; any other subclass overrides {@link #injectMembers(Object)} and hands
+ * itself to its own generated injector, usually obtained through
+ * {@link #requireComponent(Object, Class)}.
+ */
 public abstract class HiltFragment<V extends ViewDataBinding, N extends BaseNavigation> extends BaseFragment<V, N> implements ComponentManagerHolder {
     // Component manager, created lazily in getComponentManager()
     public volatile FragmentComponentManager componentManager;
     // Guards creation of the component manager
     public final Object componentLock = new Object();
     // variable to determine if the fragment has been injected yet
+    //  owned by inject(), so injectMembers overrides never need to touch it
     public boolean injected = false;
     // When set, getContext() still returns the wrapper after the host context is gone
     public boolean disableGetContextFix;
@@ -68,12 +77,53 @@
         // is set before injecting, so a failed injection is not retried.
         if( !injected ){
             injected = true;
-            ((SetPinFragmentInjector) generatedComponent() ).injectSetPinFragment((SetPinFragment) FragmentHelper.cast( this ));
+            injectMembers(generatedComponent());
         }
     }
 
     /**
-     * Returns the component held by this fragment's component manager.
+     * Injects this fragment's members from the given component.
+     *
+     * <p>Called at most once per instance, from {@link #inject()}, after the context wrapper has
+     * been created. The default handles {@link SetPinFragment} only. Every other subclass must
+     * override this method and pass itself to the injector its component provides, for example
+     * {@code requireComponent(component, MyFragmentInjector.class).injectMyFragment(this)}.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this fragment is not a {@link SetPinFragment} and the
+     *     method has not been overridden, or if the component lacks the needed injector
+     */
+    protected void injectMembers(Object component) {
+        Object self = FragmentHelper.cast( this );
+        if (self instanceof SetPinFragment) {
+            requireComponent(component, SetPinFragmentInjector.class)
+                    .injectSetPinFragment((SetPinFragment) self);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltFragment but does not override injectMembers(Object)");
+    }
+
+    /**
+     * Returns the component as the given injector type.
+     *
+     * @param component the component passed to {@link #injectMembers(Object)}
+     * @param injectorType the injector interface the component is expected to implement
+     * @return the component, typed as the injector
+     * @throws IllegalStateException if the component does not implement the injector type
+     */
+    protected static <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Returns the component held by this fragment's component manager. This is the value
+     * handed to {@link #injectMembers(Object)}.
      */
     @Override
     public final Object generatedComponent() {
@@ -85,7 +135,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built before injection, so getContext() already returns it while
-        // injection runs.
+        // injection runs, including inside an injectMembers override.
         initContext();
         inject();
     }
@@ -119,6 +169,7 @@
         PreconditionChecker.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // As in onAttach(Context), the wrapper exists before injectMembers runs.
         initContext();
         inject();
     }
